The sample configurator tests check Save, Load, Undo and Redo only one step deep. Nothing shows that a second Save replaces the first file rather than being ignored, or that two Undos and two Redos walk the history in order. The saved file also stays in the shared temporary home between tests. Once more than one test saves, the existing "Save wrote the file" check could pass on another test's file. I want deeper save/load and undo/redo coverage, with every test starting without a saved file.

The test class points `user.home` at a temporary directory once, in `useTemporaryHome`. Each test then builds a fresh sample configuration through `provide()`. The first test picks values, acts on Save and asserts that `Downloads/sampleConfigurator.json` exists under the temporary home. It then changes the values, acts on Load and checks that the saved values come back. The second test toggles the control panel twice and checks one Undo and one Redo, waiting on the event queue with `Edt.run(() -> { })` after each.

Both checks are shallow. On the save side, one Save followed by one Load cannot tell a Save that overwrites the file from one that only writes when the file is missing. Either version passes today, because the file is absent the first time. On the undo side, one Undo and one Redo after two Toggles shows that the top of the stack is reversed and reapplied. It says nothing about whether a second Undo reaches the earlier Toggle, or whether Redo replays commands in the order they were made rather than just the most recent one.

There is also a hidden coupling. The temporary home is created once per class, so a file written by one test stays there for every later test. JUnit does not promise a test order. As soon as a second test acts on Save, the first test's `assertTrue(new File(home, "Downloads/sampleConfigurator.json").isFile())` could be satisfied by the other test's file, even if its own Save did nothing. So adding a saving test makes an existing check weaker unless the saved file is cleared first.

I start with that. I add a `@Before` method that deletes the saved file with `Files.deleteIfExists`, so every test begins with no file. I also add a small `savedFile()` helper so the path is written once and the existing assertion and the new ones cannot drift apart. I keep the temporary directory itself for the whole class. The comment in `useTemporaryHome` says `user.home` is read once when `SampleConfigurator` loads, so recreating the home per test would not redirect anything. Deleting only the file is what actually isolates the tests.

With the file cleared, I can sharpen the first test. Before acting on Save it now asserts `assertFalse(savedFile().isFile())`, then asserts the file exists afterwards. The check now shows that this Save created the file, not merely that some file is there. No existing assertion is loosened; the file check just moves to the helper path, which is the same path.

The new save test writes twice with different values and loads once. The first Save stores selection 3 and multiple selection [11, 2]. The second stores selection 2 and [10, 3], both of which are in the multiple selection's items (10, 11, 12, 1, 2, 3), as the first test already asserts. Before Load, I set the model back to the first Save's values, 3 and [11, 2]. That way a Load that read stale content would leave 3 and [11, 2], while a correct overwrite yields 2 and [10, 3]. Today the first test's Load ends at 3, 3.0 and [11, 2]. In the new test the expected outcome is selection 2 and [10, 3].

Along the way I reuse what the first test already establishes about the double. Setting the selection to 2 makes `settableDouble` INACTIVE, and setting it to 3 makes it ACTIVE again. I assert both transitions, since they show the dependency works in both directions and not only from a fresh start. I deliberately do not assert the double's status or value after a Load that lands on 2. That depends on the order in which Load restores the double and the selection, and nothing here pins that down. Guessing would make the test fragile for the wrong reason.

For undo and redo, the new test first asserts that the control panel starts ACTIVE. The existing test implies this, because its first Toggle makes the panel INACTIVE, but it never states it. Two Toggles bring the panel back to ACTIVE. The first Undo must leave it INACTIVE, as the existing test shows, and the second Undo must restore the starting ACTIVE. After two Undos, Redo must be ACTIVE. The first Redo must give INACTIVE again and keep Redo ACTIVE, since one command remains. The second Redo must give ACTIVE and leave Redo INACTIVE, matching the existing test's observation that Redo goes inactive once nothing is left to redo.

Each Undo and Redo is followed by `Edt.run(() -> { })`, exactly as the existing test does. The existing comment says these commands run later on the event queue, so every status check must come after such a wait. Without it the assertions would race the queued command.

I considered simply extending the existing toggle test with a second Undo. I prefer a separate test. The existing one documents the one-step behaviour with its own comments, and a separate test fails with a name that says the multi-step history is broken rather than the basic round trip. The same goes for the save tests: the first one stays about restoring typed values, the new one about overwriting.

Beyond these, only a few supporting pieces change. I need imports for `assertFalse` and `org.junit.Before`. The header comment has to mention that the saved file is cleared before each test and that the tests now cover several steps, or it would describe the class wrongly. `provide()`, the temporary-home setup and the existing assertions stay as they are. Each new test calls `provide()`, so it gets its own "sample" command context, and the undo history of one test should not leak into another.

@@ -1,13 +1,15 @@
 /*
  * Builds the sample configuration the way its main does and drives it through its model objects.
- * The home folder is redirected to a temporary directory, so Save writes there. One test checks
- * that the single selection drives the double setting and that Save then Load restores typed
- * values. The other checks that Toggle switches the control panel's status and that Undo and Redo
- * move that change back and forth.
+ * The home folder is redirected to a temporary directory, so Save writes there, and the saved file
+ * is removed before each test so no test finds another's file. One test checks that the single
+ * selection drives the double setting and that Save then Load restores typed values; another
+ * checks that a second Save replaces the first. The rest check that Toggle switches the control
+ * panel's status and that Undo and Redo move those changes back and forth, one step or several.
  */
 package crucible.crust.settings.impl.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -26,6 +28,7 @@
 
 import javax.swing.JScrollPane;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,17 @@
 		// Read once when SampleConfigurator loads, so Save and Load use this folder.
 		home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
+	}
+
+	private static File savedFile() {
+		// Where Save writes and Load reads under the temporary home.
+		return new File(home, "Downloads/sampleConfigurator.json");
+	}
+
+	@Before
+	public void removeSavedFile() throws Exception {
+		// Tests run in any order; without this a file saved by one test would be seen by the next.
+		Files.deleteIfExists(savedFile().toPath());
 	}
 
 	private static Configurable provide() {
@@ -71,9 +85,10 @@
 		assertEquals(Status.ACTIVE, settableDouble.getStatus());
 		multiple.setSelectedItems(ImmutableList.of(11, 2));
 
+		assertFalse(savedFile().isFile());
 		controls.<Actionable>getItem(SampleConfigurator.SAVE_KEY).act();
 		// Save wrote under the temporary home set in useTemporaryHome.
-		assertTrue(new File(home, "Downloads/sampleConfigurator.json").isFile());
+		assertTrue(savedFile().isFile());
 
 		// The values are changed before Load so the assertions show they came from the file: 0,
 		// 9.5 and an empty selection must return to 3, 3.0 and [11, 2].
@@ -85,6 +100,36 @@
 		assertEquals(Integer.valueOf(3), selection.getSelectedItem());
 		assertEquals(Double.valueOf(3.0), settableDouble.getItem());
 		assertEquals(ImmutableList.of(11, 2), multiple.getSelectedItems());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Configurable controls = provide().getItem(SampleConfigurator.CONTROL_PANEL_KEY);
+		Configurable data = controls.getItem(SampleConfigurator.DATA_PANEL_KEY);
+		SettableSelectable<Integer> selection = data.getItem(SampleConfigurator.SINGLE_SELECTION_KEY);
+		SettableStored<Double> settableDouble = data.getItem(SampleConfigurator.SETTABLE_DOUBLE_KEY);
+		SettableMultiSelectable<Integer> multiple = data.getItem(SampleConfigurator.MULTIPLE_SELECTION_KEY);
+		Actionable save = controls.getItem(SampleConfigurator.SAVE_KEY);
+
+		selection.setSelectedItem(3);
+		multiple.setSelectedItems(ImmutableList.of(11, 2));
+		save.act();
+		assertTrue(savedFile().isFile());
+
+		// Going from 3 to 2 makes the double INACTIVE again before the second Save.
+		selection.setSelectedItem(2);
+		assertEquals(Status.INACTIVE, settableDouble.getStatus());
+		multiple.setSelectedItems(ImmutableList.of(10, 3));
+		save.act();
+
+		// Back to the first Save's values: only a file holding the second Save gives 2 and [10, 3].
+		selection.setSelectedItem(3);
+		assertEquals(Status.ACTIVE, settableDouble.getStatus());
+		multiple.setSelectedItems(ImmutableList.of(11, 2));
+		controls.<Actionable>getItem(SampleConfigurator.LOAD_KEY).act();
+
+		assertEquals(Integer.valueOf(2), selection.getSelectedItem());
+		assertEquals(ImmutableList.of(10, 3), multiple.getSelectedItems());
 	}
 
 	@Test
@@ -115,4 +160,35 @@
 		// Redo reapplied that Toggle, and with nothing left to redo it goes inactive.
 		assertEquals(Status.INACTIVE, redo.getStatus());
 	}
+
+	@Test
+	public void twoUndosRestoreTheStartAndTwoRedosReapplyInOrder() throws Exception {
+		Configurable configuration = provide();
+		Configurable controls = configuration.getItem(SampleConfigurator.CONTROL_PANEL_KEY);
+		Actionable toggle = configuration.getItem(SampleConfigurator.TOGGLE_KEY);
+		Actionable undo = configuration.getItem(SampleConfigurator.UNDO_KEY);
+		Actionable redo = configuration.getItem(SampleConfigurator.REDO_KEY);
+		assertEquals(Status.ACTIVE, controls.getStatus());
+		toggle.act();
+		toggle.act();
+
+		// The second Undo reaches the first Toggle and restores the starting ACTIVE.
+		undo.act();
+		Edt.run(() -> { });
+		assertEquals(Status.INACTIVE, controls.getStatus());
+		undo.act();
+		Edt.run(() -> { });
+		assertEquals(Status.ACTIVE, controls.getStatus());
+		assertEquals(Status.ACTIVE, redo.getStatus());
+
+		// Redo replays the Toggles in the order they were made; one is still left after the first.
+		redo.act();
+		Edt.run(() -> { });
+		assertEquals(Status.INACTIVE, controls.getStatus());
+		assertEquals(Status.ACTIVE, redo.getStatus());
+		redo.act();
+		Edt.run(() -> { });
+		assertEquals(Status.ACTIVE, controls.getStatus());
+		assertEquals(Status.INACTIVE, redo.getStatus());
+	}
 }
